The progress bar can only jump: each call to setxy snaps the fill straight to the new offset, so any smooth growth has to be driven frame by frame from outside. Callers also have to work in pixel offsets even though the bar already thinks in ratios. Offsets below the start are not handled either: the ratio goes negative, so the sampled width and the drawn width go negative. The bar should be able to glide to a target over time, accept progress as a fraction, and show an empty bar for negative offsets. setxy should keep snapping as it does today.

Today the bar has a single way to move the fill. setxy stores startx plus the given offset in x, moves the actor there and calls setTextureSrc. That method turns the offset into ratio, derives srcw from the texture width and drawx from sizex. act copies rotation and scale and recomputes the same values every frame, but nothing in act ever changes x. So the fill only changes when a caller pushes it. A loading screen or health bar that wants the fill to glide has to do the interpolation itself and call setxy every frame.

There is also a gap at the low end. setTextureSrc clamps only the top: a ratio of 1 or more becomes 1 with the full texture width. A negative offset goes straight through. With sizex 200 and a 512 pixel texture, setxy(-20) gives ratio -0.1. srcw becomes (int)(512 * -0.1), which is -51, and drawx becomes -20. A negative source width and a negative draw width passed to batch.draw do not give an empty bar. They flip the region and draw a sliver on the wrong side of startx. getRatio also reports -0.1, which no progress display wants.

What I want is a small animation layer inside the actor. act already runs every frame with a delta, so it is the natural place to step the fill toward a target. The fill state stays in x, the same field setxy writes. That way setTextureSrc, draw and getRatio keep working unchanged on whatever offset the animation has reached. I considered storing the displayed progress as a separate ratio field and deriving x from it. But x is public and setxy's pixel semantics have to stay, so a second source of truth would only drift from the first.

I split setxy into a public wrapper and a private moveFill that does the old work: set x, set the position, recompute the texture source. setxy first clears the animating flag and then calls moveFill. A caller who snaps the bar therefore cancels any glide in progress rather than being overwritten by it on the next frame. For existing callers nothing changes: setxy(50) still puts x at startx + 50 and gives ratio 0.25, srcw 128 and drawx 50 in the documented example.

animateTo takes a target offset in pixels and a speed in pixels per second. It clamps the target to between 0 and sizex. Without that, animating to an offset of 10000 on a 200 wide bar would keep the fill pinned at full for a long time while the hidden offset kept crawling, and isAnimating would stay true long after the bar looked finished. A speed of zero or less cannot make progress, so in that case animateTo snaps through setxy instead of setting a flag that would never clear. animateToRatio wraps this for fractions. The ratio and a speed in fractions per second are both multiplied by sizex, so animateToRatio(1, 0.5) fills the whole bar in two seconds whatever its width. setRatio is the snapping counterpart: it clamps ratio times sizex and calls setxy. isAnimating lets a caller wait for a glide to finish before, say, closing a loading screen.

The step in act reads the current offset as x minus startx and moves by fillSpeed times delta toward targetx, using the sign of the remaining distance. This works for both growing and shrinking. When the remaining distance is no larger than the step, it lands exactly on the target and clears the flag. That prevents overshoot and oscillation around the target on large deltas. Using less-than-or-equal also means a target equal to the current offset finishes on the first frame. The recompute of the texture source after the step stays where it was, so draw always sees values matching this frame's x.

For the low end, setTextureSrc gains a branch for a ratio of 0 or less that sets srcw to 0 and ratio to 0. drawx then comes out as 0. The existing top branch is checked first, so nothing changes for ratios of 1 or more, and anything strictly between 0 and 1 still goes through the proportional branch. This is the one behaviour change existing callers can notice: setxy with a negative offset now shows an empty bar, and getRatio returns 0 instead of a negative number. x itself is still stored unclamped, as setxy has always done, so the actor's position still follows the offset. Only the fill is clamped. The comment in setTextureSrc that describes the clamping has to mention the new lower bound, and the header comment should describe the animated and ratio-based entry points as well as setxy.

Worked through, with sizex 200 and a 512 pixel texture, starting empty. animateTo(100, 50) sets targetx 100 and speed 50. A frame with delta 0.5 steps 25 pixels, so x - startx is 25, ratio 0.125, srcw 64 and drawx 25. After two seconds of such frames the remaining distance equals the step, the fill lands on 100, ratio is 0.5, srcw 256, drawx 100, and isAnimating turns false. Under the present code the same sequence needs four setxy calls from outside. Calling setxy(-20) now yields ratio 0, srcw 0, drawx 0 instead of -0.1, -51 and -20.

A few edge cases remain. If the bar starts from a negative offset left by an earlier setxy, the step begins from that negative value. It climbs toward the clamped target and the bar shows empty until the offset passes 0, which is consistent with the new clamp. changeSize during a glide keeps targetx in pixels against the new width without re-clamping it. The ratio clamp still keeps the drawing sane, and a caller who resizes mid-glide can call animateToRatio again. animateTo while already animating simply replaces the target and speed and continues from the current offset, with no jump. setTextureSrc runs twice on an animated frame, once inside moveFill and once at the end of act. That is cheap and keeps moveFill self-contained for the setxy path.

I do not touch draw or the constructor. The flag defaults to false, so a new bar behaves exactly as before until someone asks for a glide. draw keeps drawing from startx and starty with drawx and drawy.

A test should pin down several things. setxy still snaps and cancels a running glide. The glide reaches the target exactly and clears isAnimating, both growing and shrinking. Targets beyond sizex or below 0 are clamped. A non-positive speed snaps immediately. setRatio and animateToRatio scale by sizex. A negative setxy offset gives getRatio 0 and an empty fill, while offsets between 0 and sizex give the same ratio, srcw and drawx as today.

@@ -3,7 +3,9 @@
  * moves the fill edge to an offset from the start, and setTextureSrc turns that offset into a
  * ratio of the full width. The ratio sets both how many texture pixels are sampled and how wide
  * they are drawn. act copies scale and rotation each frame and recomputes the fill before draw
- * uses it.
+ * uses it. setRatio snaps the fill to a fraction of the full width, while animateTo and
+ * animateToRatio glide the fill toward a target over the following frames; setxy and setRatio
+ * cancel any glide in progress.
  */
 package block;
 
@@ -20,6 +22,9 @@
     public float startx, starty, drawx, drawy;
     int srcx, srcy, srcw, srch;
     float ratio;
+    // Animated fill: the offset the fill is moving toward and how fast, in pixels per second.
+    float targetx, fillSpeed;
+    boolean animating;
 
     public NewClass_ProgressBar(Group group, Texture texture, float x, float y, float sizex, float sizey) {
         this.texture = texture;
@@ -61,6 +66,11 @@
     }
 
     public void setxy(float x) {
+        animating = false;
+        moveFill(x);
+    }
+
+    private void moveFill(float x) {
         this.x = startx + x;
         setPosition(this.x, this.y);
 
@@ -69,11 +79,15 @@
 
     private void setTextureSrc() {
         // Example: sizex 200, texture 512 pixels wide, setxy(50) gives ratio 0.25, srcw 128 and
-        // drawx 50. Ratios of 1 or more are clamped so the fill never passes the full width.
+        // drawx 50. Ratios of 1 or more are clamped so the fill never passes the full width, and
+        // ratios of 0 or less show an empty bar instead of a flipped, negative width.
         ratio = ((x - startx) / sizex);
         if (ratio >= 1) {
             this.srcw = texture.getWidth();
             ratio = 1;
+        } else if (ratio <= 0) {
+            this.srcw = 0;
+            ratio = 0;
         } else {
             this.srcw = (int) (texture.getWidth() * ratio);
         }
@@ -85,6 +99,37 @@
     return ratio;
     }
 
+    // Snaps the fill to a fraction of the full width, clamped between empty and full.
+    public void setRatio(float ratio) {
+        setxy(clampOffset(ratio * sizex));
+    }
+
+    // Glides the fill toward an offset from the start at speed pixels per second. A speed of 0 or
+    // less snaps straight to the target.
+    public void animateTo(float x, float speed) {
+        float target = clampOffset(x);
+        if (speed <= 0) {
+            setxy(target);
+            return;
+        }
+        this.targetx = target;
+        this.fillSpeed = speed;
+        this.animating = true;
+    }
+
+    // Glides the fill toward a fraction of the full width at speed fractions per second.
+    public void animateToRatio(float ratio, float speed) {
+        animateTo(ratio * sizex, speed * sizex);
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    private float clampOffset(float x) {
+        return Math.max(0, Math.min(x, sizex));
+    }
+
 
     @Override
     public void act(float delta) {
@@ -92,6 +137,17 @@
         this.rotation = getRotation();
         this.scalex = getScaleX();
         this.scaley = getScaleY();
+
+        if (animating) {
+            float current = x - startx;
+            float step = fillSpeed * delta;
+            if (Math.abs(targetx - current) <= step) {
+                animating = false;
+                moveFill(targetx);
+            } else {
+                moveFill(current + Math.signum(targetx - current) * step);
+            }
+        }
 
         setTextureSrc();
     }
